The personal center test checks the hand-over to the login screen twice, once when logging in from the logged-out form and once when logging out. Each time it clicks the same button, reads the started activity and checks that the screen finishes, written out separately. These copies can drift apart. The two checks should come from one place and stay equally strict.

In `personalCenter` the `btn_logout` button plays two parts. In the logged-out form it reads "登录" and starts the login screen. After a login the same button logs out. Both times the test asserts that the next started activity's component class is `LoginActivity` and that `pc.isFinishing()` is true. In the first case the click goes through the local `button` variable. In the second it goes through a fresh `findViewById`. The long `getNextStartedActivity().getComponent().getClassName()` chain is repeated word for word, and the comment explaining why the screen must be finishing sits only beside the first copy. If someone tightens one copy, for example by also checking an extra on the intent, the other copy keeps the weaker check.

I want one private static helper that clicks `btn_logout`, reads the next started intent from the shadow, checks that its component is `LoginActivity` and checks that the activity is finishing. The explanation that the screen finishes after handing over moves into the helper's Javadoc, so it covers both uses. I considered folding this into `clickRow`, which also clicks a view and returns `getNextStartedActivity()`. But `clickRow` works on a container's child by index, while the login button is a single view found by id. Bending `clickRow` to take either would make every row check harder to read. A small dedicated helper, placed next to `assertSubscriptionsListed` after the test method, fits the file's existing style of static helpers.

The first use keeps its own assertion that the button text is "登录" before the helper clicks it. That check belongs only to the logged-out form, so it stays outside the helper. In the logout case the test checks `XSecurityManager.isDefaultAccount()` between the click and the intent check. With the helper, that check runs after the intent and finishing assertions instead. Reading the started intent and asking `isFinishing` change no account state, so the check still sees the account the logout left behind. `assertSubscriptionsListed` still runs last, and its signature is untouched, so the other test that calls it after a login or logout behaves exactly as before.

Every assertion survives with the same expected values, and none is loosened. If a click starts nothing, `getNextStartedActivity()` returns null. The helper then throws from `getComponent()` just as the inline chains do today. I leave that failure mode as it is rather than widening the change.

For example, in the logged-out form the click today yields an intent whose class name is `com.torrelix.xhsjphone.activity.LoginActivity`, and `isFinishing()` is true. The helper compares that same name with `LoginActivity.class.getName()` and checks the same flag, so the test passes exactly as now. After a login with `u.loginName`, pressing the button used to be followed by three inline assertions. Now it is one helper call followed by the default-account check, and they give the same pass or fail verdicts.

@@ -63,10 +63,7 @@
 		assertEquals(0, ((ViewGroup) pc.findViewById(R.id.container3)).getChildCount());
 		TextView button = pc.findViewById(R.id.btn_logout);
 		assertEquals("登录", button.getText().toString());
-		button.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(pc).getNextStartedActivity().getComponent().getClassName());
-		// The screen finishes itself after handing over to the login screen.
-		assertTrue(pc.isFinishing());
+		assertHandsOverToLogin(pc);
 
 		State.User u = AccountTest.newUser(server, "pass1234");
 		AccountTest.logIn(u.loginName, "pass1234");
@@ -96,14 +93,24 @@
 		// The rating row opens the store page for this app's own package.
 		assertEquals("market://details?id=" + pc.getPackageName(), market.getDataString());
 
-		pc.findViewById(R.id.btn_logout).performClick();
+		assertHandsOverToLogin(pc);
 		// Logging out switches back to the default account rather than leaving no account at all.
 		assertTrue(XSecurityManager.isDefaultAccount());
-		assertEquals(LoginActivity.class.getName(), shadowOf(pc).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(pc.isFinishing());
 		// The list must still show the default account's categories, which were requested at the
 		// start of the test.
 		assertSubscriptionsListed();
+	}
+
+	/**
+	 * Clicks the login/logout button and checks that the login screen is started. The screen
+	 * finishes itself after handing over to the login screen, in both its logged-out and
+	 * logged-in forms.
+	 */
+	private static void assertHandsOverToLogin(Activity pc) {
+		pc.findViewById(R.id.btn_logout).performClick();
+		Intent next = shadowOf(pc).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(pc.isFinishing());
 	}
 
 	/** My subscriptions lists the categories of the database in use. */
